The distillation tower preview can only say what the whole tower needs. Someone building it level by level, or a preview showing one level at a time, has no way to learn how many ribs, casings, glass blocks and ports go into a given level without walking the grid. Please make the parts needed for any single layer available from the tower structure, naming only parts that actually occur there, in the same order as the full list and with the controller still left out. The full list must stay exactly as it is today.

The constructor fills a 7 by 15 by 7 grid and then derives one list from it. Every number in that list comes from count, which walks x, y and z over the full extents and compares block instance and metadata. The height of a cell takes part in the walk but never in the answer, so once the list exists there is no trace of which layer a part belongs to.

That is the gap I want to close. The tower is 15 layers tall, and a single figure for casings over all of them is useful for gathering material but of little help when placing it. A caller who wants the figures for one layer has to read each of its 49 cells through getBlock and repeat the matching and naming this class already does, including the language keys for each kind of port. The grid holds the knowledge, so the answer should come from here.

The cause is narrow: the y loop in count is fixed to run from 0 to getHeight(). If count accepts a lowest and a highest layer, both included, the same loop serves both questions. The full tower becomes 0 to 14 and a single layer becomes the same number twice. The comparison inside the loop, a non-null entry with the same block and the same metadata, needs no change at all.

The second half of the problem is that the list is assembled directly in the constructor. Writing a parallel block for layers would mean two places that know the order rib, casing, glass, ports, and two places that build the port keys. I prefer moving the assembly into a private collectComponents that takes the layer range, and letting the constructor call it once for the tower and once for each layer. A part kind that joins the list later then shows up in both views.

The two views differ in one rule. Today rib, casing and glass are listed even when their count is zero, while a port type is listed only when it occurs. For the tower as a whole I must keep that, because whatever draws the list today may rely on those three rows. For a single layer it would be noise: a layer without glass should not announce zero glass. So the collector takes a listEmpty flag, true for the tower and false for a layer, and ports always pass false because their rule is the same in both.

That decision sits in a small helper, addComponent, which counts, checks whether the result is positive or empty rows are wanted, and only then creates the Component. It replaces the old component method, which always produced an entry and so could not express the choice to leave one out. The stack it creates has size 1 and the given metadata, as before, and the count travels separately.

To see it with values, suppose layer 4 holds 20 casing cells and nothing else that is listed. At present count(casing, 0) visits all 735 cells and those 20 vanish into the tower's casing total. With the range, the call for 4 to 4 visits 49 cells and returns 20, rib and glass return 0 and are skipped, every port type returns 0 and is skipped, and the layer's list has exactly one entry. The tower's list still reports the complete casing total, because the range 0 to 14 covers the same 735 cells as before.

Now suppose a tower had no glass at all. Today the list still carries a glass row with count 0. In the new form the call for the whole tower passes listEmpty as true, so that row stays with count 0, while none of the 15 layer lists mentions glass. This is the case where mixing up the flag would change existing behaviour, so I want it spelled out in the comment on the collector.

An alternative is to compute a layer on demand inside the public method. It would work, since the grid is complete after construction, but the class already follows the pattern of preparing everything up front and only reading afterwards. Preparing the layers keeps that property, and the cost is small: 15 layers of 49 cells add up to another 735 visits per block kind, so the counting work roughly doubles, once, when the structure is created. A preview that asks on every frame then pays only for a list lookup.

Another option is to expose the range itself publicly, so that a caller could ask for layers 2 to 5. Nothing in the class calls for that, and it would raise questions about reversed or partly outside ranges that I would have to answer. I keep the range private, where the only callers pass values derived from getHeight(), and offer just one layer through getLayerComponents.

For the argument I use the same y that getBlock takes, starting at 0 for the bottom. A value outside 0 to 14 fails with an IndexOutOfBoundsException from the list lookup. getBlock indexes its array directly and fails in the same manner for such a y, so I do not turn a bad layer into an empty list; an empty list should mean that the layer needs none of the listed parts, not that the caller miscounted.

The controller deserves a word. It is never in the full list, and the collector does not look for it, so the layer that contains it does not mention it either. Adding it only to the layer view would break the useful rule that the layers add up to the whole. Both kinds of list are wrapped as unmodifiable, and so is the outer list of layers, so a caller cannot disturb one view through another; each list also gets its own ItemStack objects.

Existing use is unaffected. The registry creates the structure with no arguments and registers it, and the constructor keeps that shape. getComponents keeps its signature, its order and its contents. The new method lives on this class rather than on the HTGT6MultiblockStructure interface, so code that holds only the interface type probably needs a way to reach it before a preview can use it; that is a separate step that touches the other structures. Three comments also need care: the class header, the note on array sizes, which claims that every loop runs to the getters, and the note on count, which promises 735 cells per call.

A test should pin the full list first: rib, casing and glass in that order at the front, followed by only the port types that occur. Then, for each block and metadata, the counts over layers 0 to 14 should sum to the count in the full list. No layer entry should have a count of zero, each layer's figures should match a manual walk through getBlock at that y, and asking for layer -1 or 15 should throw. The sum check is the most valuable, because it catches an off-by-one in the inclusive upper bound at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 7 by 15 by 7 grid of structure blocks for the distillation tower preview, plus a
- * list of components counted from that grid. The constructor first fills the grid from
- * MultiTileDistillationTower's element codes and gateway lookups. It then scans the grid once per
- * block kind to count entries, so build must run before any count. After construction the grid and
- * the component list are only read.
+ * list of components counted from that grid, for the whole tower and for each single layer. The
+ * constructor first fills the grid from MultiTileDistillationTower's element codes and gateway
+ * lookups. It then scans the grid once per block kind for the whole tower, and each layer once per
+ * block kind for the layer lists, so build must run before any count. After construction the grid
+ * and the component lists are only read.
  */
 package com.teltavel.htgt6.client.nei.structure;
 
@@ -21,35 +22,50 @@
 
 public final class DistillationTowerNEIStructure implements HTGT6MultiblockStructure {
     /**
-     * Indexed [x][y][z]. These sizes must match getWidth, getHeight and getDepth, because every
-     * loop here runs to the getters while reads go straight to the array.
+     * Indexed [x][y][z]. These sizes must match getWidth, getHeight and getDepth, because the
+     * loops here take their bounds from the getters while reads go straight to the array.
      */
     private final StructureBlock[][][] blocks
             = new StructureBlock[7][15][7];
     private final List<Component> components;
+    /**
+     * Indexed by y, with one list for every layer. A layer without any listed part has an empty
+     * list, never null.
+     */
+    private final List<List<Component>> layerComponents;
 
     public DistillationTowerNEIStructure() {
         build();
+        // The list for the whole tower keeps rib, casing and glass even when their count is zero.
+        components = collectComponents(0, getHeight() - 1, true);
+        List<List<Component>> layers = new ArrayList<List<Component>>();
+        for (int y = 0; y < getHeight(); y++) {
+            layers.add(collectComponents(y, y, false));
+        }
+        layerComponents = Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Lists the parts found in layers minY to maxY, both included. With listEmpty, rib, casing and
+     * glass are listed even when their count is zero. Without it, only parts that occur in those
+     * layers are listed. The controller is never listed.
+     */
+    private List<Component> collectComponents(int minY, int maxY, boolean listEmpty) {
         List<Component> list = new ArrayList<Component>();
-        // Rib, casing and glass are always listed, even when their count is zero. The controller
-        // is never listed.
-        list.add(component(DistillationTowerContent.rib, 0,
-                "tile.distillation_tower_rib.name"));
-        list.add(component(DistillationTowerContent.casing, 0,
-                "tile.distillation_tower_casing.name"));
-        list.add(component(DistillationTowerContent.glass, 0,
-                "tile.unbreakable_glass.name"));
+        addComponent(list, DistillationTowerContent.rib, 0,
+                "tile.distillation_tower_rib.name", minY, maxY, listEmpty);
+        addComponent(list, DistillationTowerContent.casing, 0,
+                "tile.distillation_tower_casing.name", minY, maxY, listEmpty);
+        addComponent(list, DistillationTowerContent.glass, 0,
+                "tile.unbreakable_glass.name", minY, maxY, listEmpty);
         // Ports are listed per gateway type in GatewayType.VALUES order, and only when that type
-        // occurs in the grid.
+        // occurs in the given layers, whatever listEmpty says.
         for (GatewayType type : GatewayType.VALUES) {
-            int count = count(MiningUnitContent.port, type.metadata);
-            if (count > 0) {
-                list.add(new Component(
-                        new ItemStack(MiningUnitContent.port, 1, type.metadata),
-                        count, "tile.mining_unit_port." + type.serializedName + ".name"));
-            }
+            addComponent(list, MiningUnitContent.port, type.metadata,
+                    "tile.mining_unit_port." + type.serializedName + ".name",
+                    minY, maxY, false);
         }
-        components = Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(list);
     }
 
     private void build() {
@@ -79,20 +95,23 @@
         }
     }
 
-    private Component component(Block block, int metadata, String role) {
-        return new Component(new ItemStack(block, 1, metadata),
-                count(block, metadata), role);
+    private void addComponent(List<Component> list, Block block, int metadata, String role,
+            int minY, int maxY, boolean listEmpty) {
+        int count = count(block, metadata, minY, maxY);
+        if (count > 0 || listEmpty) {
+            list.add(new Component(new ItemStack(block, 1, metadata), count, role));
+        }
     }
 
     /**
-     * Visits all 735 cells on every call and counts entries with the same block instance and
-     * metadata. For example, ports of one gateway type are counted apart from ports of another
-     * type.
+     * Visits every cell of layers minY to maxY, both included, and counts entries with the same
+     * block instance and metadata. That is 49 cells for one layer and 735 for the whole tower. For
+     * example, ports of one gateway type are counted apart from ports of another type.
      */
-    private int count(Block block, int metadata) {
+    private int count(Block block, int metadata, int minY, int maxY) {
         int count = 0;
         for (int x = 0; x < getWidth(); x++) {
-            for (int y = 0; y < getHeight(); y++) {
+            for (int y = minY; y <= maxY; y++) {
                 for (int z = 0; z < getDepth(); z++) {
                     StructureBlock entry = blocks[x][y][z];
                     if (entry != null && entry.block == block && entry.metadata == metadata) {
@@ -158,4 +177,16 @@
     public List<Component> getComponents() {
         return components;
     }
+
+    /**
+     * Returns the parts needed for the single layer y, counted from 0 at the bottom like the y of
+     * getBlock. Only parts that occur in the layer are listed, in the order of getComponents, and
+     * the controller is left out there too. The counts of all layers add up to those of
+     * getComponents.
+     *
+     * @throws IndexOutOfBoundsException if y is negative or not below getHeight
+     */
+    public List<Component> getLayerComponents(int y) {
+        return layerComponents.get(y);
+    }
 }
